When a risk request goes wrong, the log gives little to work with. A failure always reaches the listener as code 62 and the error message is dropped. A bundle whose request is missing or of the wrong type ends in a bare null pointer exception, and so does nothing to name the service or the bad value. An outcome that arrives before a listener is attached is just as hard to trace. Make each of these cases, and each normal send and outcome, readable in the device log, without exposing request or response contents. Results and exceptions must stay as they are.

The clearest gap is in the failure path. It calls ServiceTracker.track with "62" and the text of the stored response JSON, then calls listener.onResult(62). The comment there says the code is 62 whatever the error message, and neither call receives errorMessage. The one value that could tell a timeout from a rejected request is therefore lost at exactly this point.

The second gap is in reading the bundle. The cast `request as? HashMap<*, *>` turns both a missing request and a value of another type into null, and the `!!` on hashMap then throws before sendRisk runs. The exception says only that something was null. By that time webServiceFlag is known and the class of the rejected value is still available, so this is the right moment to write both down.

The web service name has a quieter version of the same problem. If the bundle has no entry under BaseParams.webServiceKey(), the default makes webServiceFlag an empty string, which goes to ServiceTracker.setCurrentService like any other name. I want a warning there but no refusal, because an empty name is accepted today and I do not know how sendRisk treats it.

The third gap is the listener. It is a lateinit property, and its comment says that an outcome method reached too early throws UninitializedPropertyAccessException. That exception names the property but not the request involved. Checking `this::listener.isInitialized` in a small shared helper lets me write an error line that names the service, and the existing throw still follows.

I use android.util.Log instead of sending more through ServiceTracker. ServiceTracker.track already receives a code, and on failure the response text too, so its entries probably feed something that expects that form. Extra calls could disturb it, whereas the platform log is separate and needs only an import. I also considered replacing `!!` with requireNotNull and a message, but that would change the exception type from NullPointerException to IllegalArgumentException, and a caller may be catching the former.

The outcome methods are not told which service they answer, so the object has to remember it. I keep the name in a private requestedService, set only when hashMap is not null and before sendRisk is called. The order matters in two ways: an outcome delivered synchronously still finds the right name, and a rejected bundle does not overwrite the name of a request that is still pending. If two valid requests overlap on one object, the later name wins. That is a limit of the log text only, and I state it in the property's comment. Before any request has been sent, the lines say "unknown service".

Take a bundle with service name "risk" and the string "abc" stored as the request. Today the cast gives null, the current service becomes "risk", and `hashMap!!` throws a NullPointerException with no further trace. With the new lines the same exception is thrown, but an error line comes first: "Cannot send 'risk': bundle entry 'request' is java.lang.String, a HashMap is needed". If the entry is absent, the class name is replaced by "missing or null". No sending line appears in either case, because that one is written only for a usable map.

Now take a valid map with three entries for "risk" whose outcome is a failure with the message "timeout". Today the tracker gets "62" with the JSON text and the listener gets 62, so "timeout" appears nowhere. Afterwards both still get the same values, and the log holds a debug line for sending "risk" with 3 request fields, then the warning "Failure outcome for 'risk', error message: timeout". On success I log before ResponseCodeReader.read is applied, so the arrival is recorded even if interpreting the JSON throws.

The payload of a risk request is likely to be sensitive, so I log the number of fields and never their names or values, and for a success only the length of the response text. A null text shows as length null, which keeps it distinct from an empty one with length 0. The error message is written in full because it is the point of the exercise; whether the service ever puts personal data into it still has to be checked. FragmentABR4 and FragmentABR4Dialog both create this class with no arguments, and nothing about construction changes.

A test should pin the warning text for a failure with a message, along with the unchanged 62 delivered to the listener. It should also pin the error line plus NullPointerException for a missing and for a wrongly typed request, and the error line plus UninitializedPropertyAccessException when no listener is attached. One more case should check that a rejected bundle leaves the remembered service name alone. These tests need an environment where android.util.Log works, since the plain unit test stubs throw by default.

@@ -8,6 +8,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import com.fenvovex.tech.abr4_module.entities.trasnporter.TransactionRiskTransporter
 import java.util.HashMap
 import com.fenvovex.tech.abr4_module.presenter.FragmentInjector
@@ -22,9 +23,22 @@
      */
     lateinit var listener: FragmentInjector
 
+    /**
+     * Web service name of the last request handed to sendRisk, used only in log lines. When
+     * requests overlap on one object, the later name wins.
+     */
+    private var requestedService: String? = null
+
     override fun didSuccessfully(responseIJsonObject: String?) {
         var counter = counterB + 71
         counterA = counter % 128
+
+        // Logged before the JSON is read, so the arrival is on record even if reading throws.
+        logOutcome(
+            Log.DEBUG,
+            "Success outcome",
+            "response text length: ${responseIJsonObject?.length}"
+        )
 
         // The response JSON goes through ResponseCodeReader.read twice, and the final value is
         // both logged as text and delivered to the listener.
@@ -49,6 +63,11 @@
             62.toString(),
             TransactionRiskTransporter.instance.responseJson.toString()
         )
+        logOutcome(
+            Log.WARN,
+            "Failure outcome",
+            "error message: $errorMessage"
+        )
         // Failure always delivers the fixed code 62, whatever the error message.
         listener.onResult(62)
     }
@@ -63,9 +82,30 @@
         val hashMap = request as? HashMap<*, *>
         val webServiceFlag: String = bundle.getString(BaseParams.webServiceKey(), "")
         ServiceTracker.setCurrentService(webServiceFlag)
+        if (webServiceFlag.isEmpty()) {
+            Log.w(LOG_TAG, "Request bundle has no web service name")
+        }
+        if (hashMap == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot send '$webServiceFlag': bundle entry 'request' is " +
+                    (request?.javaClass?.name ?: "missing or null") +
+                    ", a HashMap is needed"
+            )
+        }
         val objectNameJsonRequest: String = bundle.getString("objectNameJsonRequest", "")
         // Encryption is on unless the bundle says otherwise, and missing strings become empty.
         val encryptFlag: Boolean = bundle.getBoolean("encryptFlag", true)
+
+        if (hashMap != null) {
+            requestedService = webServiceFlag
+            // Only the number of fields is logged, never their names or values.
+            Log.d(
+                LOG_TAG,
+                "Sending '$webServiceFlag' with ${hashMap.size} request fields, " +
+                    "object name '$objectNameJsonRequest', encrypted: $encryptFlag"
+            )
+        }
 
         ServiceCaller().sendRisk(
             (this as ServiceResultListener),
@@ -89,7 +129,20 @@
         counterB = counter % 128
     }
 
+    /**
+     * Writes one log line for an outcome, and a second one at error level when no listener is
+     * attached, because delivering the value then throws.
+     */
+    private fun logOutcome(priority: Int, outcome: String, detail: String) {
+        val service = requestedService ?: "unknown service"
+        Log.println(priority, LOG_TAG, "$outcome for '$service', $detail")
+        if (!this::listener.isInitialized) {
+            Log.e(LOG_TAG, "No listener attached to receive the outcome for '$service'")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ApplicationModule"
         private var counterA = 1
         private var counterB = 0
     }
